Switching images on or off in the RSS reader is handled unevenly. Turning them on refreshes the list but leaves an already opened article alone, while confirming that they go off updates both. Merely opening the no-image dialog and cancelling makes the next showing of the list reload for nothing. The smart no-image event also skips the article.

Please make every image-mode change reach both the list and the opened article, and have the manager remember only a mode that really applies, including after an explicit list refresh. What the switch returns, its toast and its statistics must stay as they are.

The manager holds two cached flags about images. mIsImageOn mirrors LeExploreManager.getIsLoadImageSafely(), and mShouldImageOn holds the last seen value of getShouldLoadImage(). The second one matters most, because getRssView compares it with the image manager and calls mRssView.reload() when the two differ. It is therefore really a record of which mode the list was last drawn for, and any code that writes something else into it causes a wrong reload later.

switchImageOn does exactly that. It computes isImageShow as the opposite of the manager's current value and stores it in mShouldImageOn straight away, before it knows whether the change will happen. When images are being turned on, this is harmless, since the manager is set a few statements later. When they are being turned off, only a dialog opens at that point, and the user may dismiss it.

Take a manager whose should-load value is true, with mShouldImageOn also true. The user taps the switch, so isImageShow is false and mShouldImageOn becomes false. The user cancels. The next getRssView reads true from the manager, compares it with false, stores true and reloads the list. Nothing about images has changed, yet the list is loaded again. With the new behaviour mShouldImageOn stays true through the cancel, the comparison finds true on both sides, and no reload takes place.

The second fault is about who hears of a change. The branch that turns images on calls mRssView.refreshImages() and stops there. The confirm task for turning them off refreshes the list and also calls mRssContentView.update() when that view exists. An article that is already open is therefore told when images go away but not when they come back. Event 115 has the same gap: in smart no-image mode it refreshes the list's images and never touches the content view.

Event 115 also leaves both cached flags alone while it refreshes. If the manager's should-load value has moved by then, the list gets its images refreshed now and is reloaded again at the next getRssView. If the list's items ask the manager whether images are on, which is probably so but still has to be checked, they would even be refreshed against an old mIsImageOn. Recording the flags first and refreshing afterwards settles both points.

The common cause is that each path does its own selection of three steps: record the safe-load flag, record the should-load flag, tell the views. I want one place that records and one that records and then tells the views. rememberImageMode reads both values from the managers, and applyImageMode calls it and then refreshes the list and the content view, each only if it exists. The flags are never set from an intention any more, only from what the managers report.

The smaller fix would be to restore mShouldImageOn when the dialog is cancelled. That needs a cancel callback, and the only callback method used here is onConfirm; whether the dialog offers another would have to be checked. It would also keep the idea of writing a guess and undoing it. Waiting for confirmation needs no new knowledge about the dialog and covers every way of leaving it without confirming.

Another option is to drop the cache and reload the list on every fetch. That would be simple, but it throws away the very thing the comparison in getRssView is for, and the list would load again each time it is shown. I keep the comparison as it is. getRssView works out whether the list is outdated before it records the current values, because recording first would make the two sides equal and the reload would never happen.

The confirm path keeps its delay of 100 ms on the main looper. The dialog probably writes its choice to the managers around the time onConfirm is called, and I do not know which comes first, so reading the flags inside the delayed task is the safe moment. If the list is fetched within that short window, the manager may already say false while mShouldImageOn is still true, and the list reloads once. That is a reload for a change that did happen, so I accept it.

switchImageOn itself becomes short. It still refreshes mIsImageOn on entry, as it does now, so the value held while the dialog is open does not change. It then hands over to one of two private methods, one for turning images on and one for asking before they go off. It returns the requested state in both cases, even if the dialog is dismissed later. That is slightly odd as a return value, but callers probably use it to draw a button, and changing its meaning is a separate decision.

Everything the user or the statistics see around the switch stays in place. Turning on still sets the should-load value to true, calls setImageModeSafely(true, true), shows the menu_msg_image_has_on toast and sends setting_exit_no_image. Turning off still shows the dialog and then sends setting_enter_smart_no_image when the dialog opens, not when it is confirmed. One small side effect is that turning images on no longer fails if mRssView is null, because applyImageMode checks both views; that follows from sharing the method with the confirm task, which already had those checks.

refreshList needs a line as well. It reloads the list under whatever mode the managers hold, but records nothing, so a mode change followed by refreshList is followed by a second reload at the next getRssView. With the manager at false and mShouldImageOn at true, the present code reloads in refreshList and then again in getRssView. Recording the mode just before the reload leaves false on both sides, and the second reload disappears.

For event 115 I keep the existing condition, smart no-image mode on and mRssView not null, because the comment on event 200 says both cases skip work once the list is gone. Only what happens inside changes. If the event arrives before the manager has updated its own value, the old value is recorded and the next getRssView still notices the difference and reloads, so no change is lost. What remains to be checked on a device is that update() is enough for an article to bring its images back; the confirm path already relies on it in the other direction.

A test should pin down four things. Opening the dialog and cancelling must lead to no reload at the next getRssView, while confirming must refresh the list and update the content view after the delay. Turning images on with an article open must update that article too, and must work when no article has ever been opened. A mode changed outside this manager must still cause exactly one reload on the next fetch. Finally, event 115 must reach both views in smart mode and neither outside it.

@@ -4,7 +4,8 @@
  * reuses a content view whose pager is backed by an adapter. Static helpers inspect the current
  * feature target to tell which RSS view, if any, is on screen. Image-mode flags are cached and
  * compared with the image managers whenever the list view is fetched, so a change reloads the
- * list. onRelease tears down the views and model and clears the singleton, so the next getInstance
+ * list. Changes made or heard of here are applied to the list and the opened article together.
+ * onRelease tears down the views and model and clears the singleton, so the next getInstance
  * starts over.
  */
 package com.lenovo.browser.rss;
@@ -77,8 +78,8 @@
     private boolean mContentShowing;
 
     /**
-     * Mirrors LeExploreManager.getIsLoadImageSafely(); updated in getRssView, switchImageOn and
-     * the no-image dialog's confirm task.
+     * Mirrors LeExploreManager.getIsLoadImageSafely(); updated by rememberImageMode and on entry
+     * to switchImageOn.
      */
     private boolean mIsImageOn;
 
@@ -100,8 +101,9 @@
     private RssView mRssView;
 
     /**
-     * Last seen value of getShouldLoadImage(); getRssView reloads the list when the manager's
-     * value differs from this one.
+     * Value of getShouldLoadImage() that the list was last loaded or refreshed with, written only
+     * by rememberImageMode; getRssView reloads the list when the manager's value differs from this
+     * one.
      */
     private boolean mShouldImageOn;
 
@@ -207,8 +209,7 @@
         mRssHttpTask.start();
         mRssHttpTask.load();
 
-        mIsImageOn = shouldImageOn();
-        mShouldImageOn = shouldLoadImage();
+        rememberImageMode();
     }
 
     private void onToolBarStatisticsEvent(String eventCategory, String eventAction, String eventLabel, int eventValue) {
@@ -228,11 +229,12 @@
             @Override
             public void onEventRecieved(int msgId, Object params) {
                 switch (msgId) {
-                    // Event 115 refreshes list images only when smart no-image mode is on.
+                    // Event 115 applies the image mode to the list and the opened article, only
+                    // when smart no-image mode is on.
                     case 115:
-                        // 智能无图模式下刷新列表图片
+                        // 智能无图模式下刷新列表图片和内容页
                         if (LeImageModelManager.getInstance().getIsSmartNoImage() && mRssView != null) {
-                            mRssView.refreshImages();
+                            applyImageMode();
                         }
                         break;
 
@@ -251,6 +253,31 @@
         LeEventCenter.getInstance().registerObserver(mEventObserver, 200);
     }
 
+    /**
+     * Records the image mode the managers report right now. Call it only when the list is about to
+     * be loaded or refreshed with that mode, since getRssView takes a difference from the recorded
+     * value as a reason to reload.
+     */
+    private void rememberImageMode() {
+        mIsImageOn = shouldImageOn();
+        mShouldImageOn = shouldLoadImage();
+    }
+
+    /**
+     * Brings everything that shows images in line with the current image mode: the list, and the
+     * article view if one has been opened. The flags are recorded first, so the views are
+     * refreshed with up-to-date values and the next getRssView does not reload the list again.
+     */
+    private void applyImageMode() {
+        rememberImageMode();
+        if (mRssView != null) {
+            mRssView.refreshImages();
+        }
+        if (mRssContentView != null) {
+            mRssContentView.update();
+        }
+    }
+
     public static boolean shouldImageOn() {
         return LeExploreManager.getIsLoadImageSafely();
     }
@@ -438,14 +465,11 @@
      */
     public RssView getRssView() {
 
-        boolean shouldImageOn = LeImageModelManager.getInstance().getShouldLoadImage();
-        boolean isLoadImageSafely = LeExploreManager.getIsLoadImageSafely();
-
-        if (mIsImageOn != isLoadImageSafely) {
-            mIsImageOn = isLoadImageSafely;
-        }
-        if (shouldImageOn != mShouldImageOn) {
-            mShouldImageOn = shouldImageOn;
+        // Compared before the flags are recorded; afterwards both sides would be equal.
+        boolean isListOutdated = mShouldImageOn != shouldLoadImage();
+
+        rememberImageMode();
+        if (isListOutdated) {
             //图片状态有变化
             mRssView.reload();
         }
@@ -663,8 +687,12 @@
 
     /**
      * 刷新ListView
+     *
+     * The list is loaded with the current image mode, so that mode is recorded as well and the
+     * next getRssView does not load it a second time.
      */
     public void refreshList() {
+        rememberImageMode();
         mRssView.reload();
     }
 
@@ -727,50 +755,56 @@
 
     /**
      * 切换图片模式，返回是否开启了图片
+     *
+     * Turning images on takes effect at once. Turning them off only opens the no-image dialog, and
+     * mShouldImageOn keeps its value until the user confirms there.
      */
     public boolean switchImageOn() {
-        boolean isImageShow = !LeImageModelManager.getInstance().getShouldLoadImage();
-
-        mIsImageOn = LeExploreManager.getIsLoadImageSafely();
-        // Set before the user confirms, so after a cancel this cached value differs from the
-        // manager's and the next getRssView reloads the list.
-        mShouldImageOn = isImageShow;
-        // 开启图片模式并提示
+        boolean isImageShow = !shouldLoadImage();
+
+        mIsImageOn = shouldImageOn();
         if (isImageShow) {
-            String toast = sContext.getString(R.string.menu_msg_image_has_on);
-            LeImageModelManager.getInstance().setShouldLoadImage(isImageShow);
-            LeExploreManager.setImageModeSafely(true, true);
-            mIsImageOn = LeExploreManager.getIsLoadImageSafely();
-            ToastUtils.show(sContext, toast);
-            mRssView.refreshImages();
-            onToolBarStatisticsEvent("setting_exit_no_image", "click", null, 0);
-
+            turnImagesOn();
         } else {
-            final LeImageModelManager.NoImageDialog d = new LeImageModelManager.NoImageDialog(sContext);
-            d.setCallbackListener(new LeImageModelManager.Callback() {
-                @Override
-                public void onConfirm() {
-                    // The posted task runs on the main thread 100 ms after confirmation and
-                    // refreshes the list images and the content view when they exist.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new SafeRunnable() {
-                                @Override
-                                public void runSafely() {
-                                    mIsImageOn = LeExploreManager.getIsLoadImageSafely();
-                                    if (mRssView != null) {
-                                        mRssView.refreshImages();
-                                    }
-                                    if (mRssContentView != null) {
-                                        mRssContentView.update();
-                                    }
-                                }
-                            }, 100L);
-                }
-            });
-            d.show();
-            onToolBarStatisticsEvent("setting_enter_smart_no_image","click",null,0);
+            askToTurnImagesOff();
         }
         // Returns the requested state even if the no-image dialog is later dismissed.
         return isImageShow;
     }
+
+    /**
+     * 开启图片模式并提示
+     */
+    private void turnImagesOn() {
+        LeImageModelManager.getInstance().setShouldLoadImage(true);
+        LeExploreManager.setImageModeSafely(true, true);
+        ToastUtils.show(sContext, sContext.getString(R.string.menu_msg_image_has_on));
+        applyImageMode();
+        onToolBarStatisticsEvent("setting_exit_no_image", "click", null, 0);
+    }
+
+    /**
+     * 弹出无图模式对话框，确认后才生效
+     *
+     * Dismissing the dialog without confirming leaves the recorded image mode and the views alone.
+     * The statistic counts the opening of the dialog, not the confirmation.
+     */
+    private void askToTurnImagesOff() {
+        LeImageModelManager.NoImageDialog dialog = new LeImageModelManager.NoImageDialog(sContext);
+        dialog.setCallbackListener(new LeImageModelManager.Callback() {
+            @Override
+            public void onConfirm() {
+                // The posted task runs on the main thread 100 ms after confirmation and takes the
+                // new mode from the image managers.
+                new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
+                    @Override
+                    public void runSafely() {
+                        applyImageMode();
+                    }
+                }, 100L);
+            }
+        });
+        dialog.show();
+        onToolBarStatisticsEvent("setting_enter_smart_no_image", "click", null, 0);
+    }
 }
